The kinds that report a number are meant to always hand back a fraction in [0, 1], but a NaN from the wrapped action is passed straight through, and the code's own comment admits it. Anything that draws with the result, such as a progress or alpha value, then gets a number outside the promised range. A NaN result should be reported as 0, the lower bound. Finite values and infinities should keep clamping as they do today. The class comment should state the contract, including how NaN is handled.

In `invoke`, every kind outside 0 to 22 falls into the `default` branch. That branch calls the action, reads the result through `Number.floatValue()`, and clamps it. A value below `0.0f` is replaced by `0.0f`, and a value above `1.0f` is replaced by `1.0f` through the ternary in the return. The comment there says the result is clamped into [0, 1], but the next comment admits that NaN fails both comparisons and passes through as NaN. So the contract in the first comment is broken by the very next line of code.

The cause is that ordered comparisons with NaN are always false in Java. `floatValue < 0.0f` is false and `floatValue > 1.0f` is false, so NaN reaches `Float.valueOf` untouched. A NaN can come from an action that divides zero by zero, for example a progress of 0 items out of 0. It can also come from a `Double.NaN` narrowed by `floatValue()`. Whatever consumes this `Float` as a fraction then gets a value that is neither empty nor full. In drawing code that usually means nothing sensible happens.

The constructions of `ActionWrapper` that I know of all pass kinds between 0 and 20. The clamped branch is therefore probably reached from code elsewhere that builds the wrapper with some other kind. Nothing I know of depends on getting NaN back, and a caller that expects a fraction has no good use for one.

I want NaN mapped to a fixed value. I choose the lower bound, so a broken reading shows as empty rather than full. I give that value a name, `FALLBACK_FRACTION`, with a short comment explaining the choice, so the decision is stated in one place. I then move the clamping into a small private static helper, `clampFraction`, placed after the constructor. The helper checks `Float.isNaN` first and then applies the same two bounds as before. The `default` branch shrinks to reading the number and returning the helper's result. The worked cases move into the helper's doc comment, and the comment that described the old NaN behaviour goes away because it would now be false.

An alternative is to replace the comparisons with `Math.min(1.0f, Math.max(0.0f, value))`. That does not help, because `Math.max` returns NaN when either argument is NaN, so the old leak would come back in a different form. Throwing an exception for NaN is also a poor fit. This wrapper is built for UI callbacks, and a bad intermediate value should not crash whatever is being drawn. An explicit `isNaN` check is the clearest way to handle the case.

Here are some concrete values. An action that returns 0.35 gives `Float` 0.35 before and after the change. An action that returns 1.4 gives 1.0f, and -0.2 gives 0.0f, exactly as now. An action that returns `Double.NaN` currently gives a `Float` holding NaN. With the helper it gives 0.0f. `Float.POSITIVE_INFINITY` already fails neither bound check in the wrong way and becomes 1.0f, and negative infinity becomes 0.0f. Both stay that way, because the helper keeps the same comparisons after the NaN check.

A few things stay untouched. The return type of the branch stays a boxed `Float`, so callers that cast the result see no change except for NaN. A result that is not a `Number` still fails on the cast just as before, since that is outside this fix. Kinds 0 to 22, including the two that consult `ActivationUi` and the two that return `Boolean.TRUE`, are not touched at all. The header comment at the top of the class gains a sentence saying that other kinds clamp into [0, 1] and that NaN counts as 0.

A test should build a wrapper with a kind outside 0 to 22, for example 99, and feed it a few actions. One returning `Double.NaN` should give `Float.valueOf(0.0f)`. Actions returning 1.4, -0.2 and 0.35 should give 1.0f, 0.0f and 0.35f. The two infinities should give 1.0f and 0.0f. A second check that `Float.isNaN` is false on the NaN case pins down the actual regression. The boundary values 0.0f and 1.0f themselves should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action so callers get a typed result chosen by kind. Most kinds run the
  * action and return Unit. Kinds 1 and 2 depend on ActivationUi, kinds 21 and 22 return
- * Boolean.TRUE, and any other kind reads the action's result as a number.
+ * Boolean.TRUE, and any other kind reads the action's result as a number and clamps it into
+ * [0, 1]. A NaN result is reported as 0.
  */
 package app.reader.ui2;
 
@@ -15,9 +16,34 @@
     public final int kind;
     public final s6.a_2 action;
 
+    /**
+     * Value reported by the clamping kinds when the action yields NaN, which has no place in
+     * [0, 1]. The lower bound is used so that a broken reading shows as empty, not full.
+     */
+    private static final float FALLBACK_FRACTION = 0.0f;
+
     public ActionWrapper(s6.a_2 function0, int i) {
         this.kind = i;
         this.action = function0;
+    }
+
+    /**
+     * Clamps a fraction into [0, 1]. Worked cases: 1.4 becomes 1.0f, -0.2 becomes 0.0f and 0.35
+     * is returned unchanged. Infinities land on the nearest bound. NaN fails every ordered
+     * comparison, so it is checked explicitly and mapped to FALLBACK_FRACTION instead of being
+     * passed through to the caller.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return FALLBACK_FRACTION;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -101,13 +127,9 @@
                 return Boolean.TRUE;
             default:
                 // Clamp the supplied value into [0, 1].
+                // NaN is mapped to the lower bound rather than passed through.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                // Worked cases: 1.4 becomes 1.0f, -0.2 becomes 0.0f and 0.35 is returned
-                // unchanged. NaN fails both comparisons, so it passes through as NaN.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(clampFraction(floatValue));
         }
     }
 }
